Unity has no way to learn that connectivity changed except by calling isNetworkAvailable itself and polling. A TV box that drops Wi-Fi, or comes back on Ethernet, gives the game no signal, so the game cannot pause online features or retry cleanly. Unity also cannot tell what kind of link is active.

While the activity is in the foreground, the Java side should push every change of network state to GlobalObj through a Unity method named OnNetworkChanged. The value should be one of none, wifi, ethernet, mobile or other. Unity should also be able to ask for the current value at any time. isNetworkAvailable must keep returning exactly what it returns today.

Today the only network support in this activity is isNetworkAvailable. It fetches the ConnectivityManager, takes the active NetworkInfo (or null when the service is missing), and returns true only when that info is non-null and connected. Unity has to call this method itself. Nothing on the Java side notices a change and tells Unity about it.

The payment outcome already travels from Java to Unity as a push: onActivityResult uses UnityPlayer.UnitySendMessage to call GlobalObj with StartPolling or javaCallback. Network state can follow the same pattern. Java already owns the Android signals, and Unity already listens on GlobalObj. What is missing is a source of change events and a routine that turns them into messages.

The boolean is also too coarse. The app runs on TV boxes that may be on Ethernet rather than Wi-Fi, and the game may want to treat a mobile link differently. I will therefore report a short type string built from NetworkInfo.getType(): "wifi" for TYPE_WIFI, "ethernet" for TYPE_ETHERNET, "mobile" for TYPE_MOBILE, "other" for anything else, and "none" when there is no connected network.

That logic goes into a public getNetworkType, so Unity can also pull the value. The pull matters because a push sent before Unity has loaded GlobalObj is simply lost. A scene that starts late can ask for the current state once and then rely on pushes.

getNetworkType repeats the same lookup as isNetworkAvailable. It treats a null ConnectivityManager and a null or unconnected NetworkInfo as "none". That keeps the two methods consistent: isNetworkAvailable is true exactly when getNetworkType is not "none".

I am not rewriting isNetworkAvailable on top of the new method. The existing tests check it against different connectivity states, and its body is three short, clear lines. Leaving it untouched guarantees its results stay the same.

TYPE_ETHERNET is a compile-time constant from a later API level than some older boxes have. It is inlined, so it is harmless at runtime. I mark the method with @SuppressLint("InlinedApi"), the same way onCreate already suppresses NewApi.

For change events, the code already uses NetworkInfo and ConnectivityManager, so the natural source is the CONNECTIVITY_ACTION broadcast. I register it with a receiver in code, not through the manifest. Manifest receivers for this action are ignored on newer platforms, and a runtime registration is tied to the activity's lifetime anyway. The newer network-callback API would need a higher minimum SDK than this file seems to assume.

The receiver does only one thing: it calls reportNetworkState. That method computes the type and compares it with lastNetworkType. It sends UnitySendMessage("GlobalObj", "OnNetworkChanged", type) only when the type differs. The comparison matters because Android often sends several connectivity broadcasts for a single transition, and Unity should receive one message per real change. lastNetworkType starts as null, and type.equals(null) is false, so the very first report always goes through.

The lifecycle decides where to register. Unity is paused in onPause and resumed in onResume, and it makes little sense to deliver messages to a paused player. So I register after mUnityPlayer.resume() and unregister after mUnityPlayer.pause().

A change that happens while the activity is paused, for example during the payment activity started by charge, would then be missed. To cover this, registerNetworkReceiver calls reportNetworkState right after registering. The deduplication makes that call silent when nothing changed and sends exactly one message when something did. The broadcast has historically been sticky and may also fire on registration, but the deduplication absorbs that too.

A networkReceiverRegistered flag guards both registration and unregistration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy also calls the unregister helper before mUnityPlayer.quit(), in case the activity is destroyed without a matching pause. With the flag, the normal path (pause, then destroy) is a no-op on the second call. The receiver is a final field holding an anonymous BroadcastReceiver, so register and unregister always use the same instance.

Two examples. Take a box on Wi-Fi whose Wi-Fi drops. Today nothing happens until Unity next calls isNetworkAvailable, which then returns false. With the new lines, the broadcast reaches reportNetworkState, getNetworkType returns "none", lastNetworkType was "wifi", and GlobalObj receives OnNetworkChanged("none"). A second broadcast for the same state finds "none" equal to "none" and sends nothing.

Second, the user opens the payment screen over Ethernet, the cable is unplugged and Wi-Fi connects, and then the user returns. onPause had unregistered the receiver, so nothing was sent during payment. onResume registers again, reportNetworkState sees "wifi" against the stored "ethernet", and one message goes out. isNetworkAvailable returns true both before and after, exactly as it does today.

Everything else stays as it is: charge, onActivityResult, device identity and isNetworkAvailable. The class header gains a sentence about the new push, naming the method and its values, since Unity scripts must implement OnNetworkChanged by that name.

A test should pin down a few things. After start(), the receiver is registered and getNetworkType matches the shadowed connectivity state, giving "none" whenever isNetworkAvailable is false. A change of state while resumed produces one message, and repeating the same state produces none. A pause and a resume with no change send nothing. Destroying after a pause does not throw.

@@ -5,14 +5,18 @@
  * and onActivityResult reports the outcome to the Unity object GlobalObj before clearing those
  * fields. onCreate must run first: it sets the static m_instance used by charge and the static MAC
  * and serial read by getDeviceID, which falls back to an OpenUDID-based ID when checkIsValidDevice
- * rejects them.
+ * rejects them. While the activity is resumed it also watches connectivity and sends each change of
+ * network type to GlobalObj.OnNetworkChanged as none, wifi, ethernet, mobile or other; Unity can
+ * read the current value at any time through getNetworkType.
  */
 package com.lorvovik.xiahoudun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -48,6 +52,19 @@
 	String itemName = null;
 	protected static String macAddress;  
 	protected static String serial;  
+	// Last network type sent to Unity; null until the first report, so that one is always sent.
+	protected String lastNetworkType = null;
+	// Whether networkReceiver is registered right now, so pause and destroy never unregister twice.
+	protected boolean networkReceiverRegistered = false;
+	// Every connectivity broadcast is checked against lastNetworkType before anything reaches Unity.
+	protected final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reportNetworkState();
+		}
+	};
 	// Setup activity layout
 	@SuppressLint("NewApi")
 	@Override
@@ -149,6 +166,48 @@
 	}
 
 	/**
+	 * Names the active connection for Unity: "none" whenever isNetworkAvailable would return false,
+	 * otherwise "wifi", "ethernet", "mobile", or "other" for any remaining connection type.
+	 */
+	@SuppressLint("InlinedApi")
+	public String getNetworkType()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			return "none";
+		}
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			default:
+				return "other";
+		}
+	}
+
+	/**
+	 * Sends the current network type to GlobalObj.OnNetworkChanged, but only when it differs from
+	 * the last one sent, so repeated broadcasts for the same state stay silent.
+	 */
+	protected void reportNetworkState()
+	{
+		String type = getNetworkType();
+		if (type.equals(lastNetworkType))
+		{
+			return;
+		}
+		lastNetworkType = type;
+		Log.i("TAG", "Network changed: " + type);
+		UnityPlayer.UnitySendMessage("GlobalObj", "OnNetworkChanged", type);
+	}
+
+	/**
 	 * Returns true only when the package manager finds the package, looked up with
 	 * GET_UNINSTALLED_PACKAGES; null, empty or unknown names give false, and the log lines only
 	 * report the flags.
@@ -249,9 +308,39 @@
 		return true;
 	}
 
+	/**
+	 * Starts listening for connectivity broadcasts and reports once right away, because a change
+	 * made while the activity was paused produces no broadcast that this receiver could see.
+	 */
+	protected void registerNetworkReceiver()
+	{
+		if (networkReceiverRegistered)
+		{
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		reportNetworkState();
+	}
+
+	/**
+	 * Stops listening for connectivity broadcasts; does nothing when the receiver is not registered.
+	 */
+	protected void unregisterNetworkReceiver()
+	{
+		if (!networkReceiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// Normally onPause has already unregistered; this covers a destroy that skipped it.
+		unregisterNetworkReceiver();
 		// Shuts the Unity player down before the activity's own teardown.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -262,6 +351,8 @@
 	{
 		super.onPause();
 		mUnityPlayer.pause();
+		// A paused player gets no network messages; onResume catches up on any change.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -269,6 +360,8 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		// Registered after the player resumes, so the catch-up report reaches a running Unity.
+		registerNetworkReceiver();
 	}
 
 	@Override
